Each player entry keeps its user ID, kill count, prize and total paid as text. Every time a list row is drawn, the player adapter turns the user ID back into a number, and it does this twice per row. Any sort by kills or any sum of prizes would also have to reparse the same strings on every comparison or pass. Over long participant lists that work repeats constantly. An entry should be able to hand out these values as numbers cheaply, and parse each one only again after it changes. Stored data and existing getters must stay exactly as they are.

The model keeps eleven identity and result fields as plain Strings, and the numbers among them are `userId`, `kill`, `prize` and `totalPay`. Every getter of those fields returns the raw String. The class comment on that field list already says so: totals or comparisons need parsing first. Nothing in the class helps with that parsing. Every consumer does its own conversion, every time it needs a number.

I know of one such consumer in the program. The player adapter checks whether a row belongs to the current user with `Long.parseLong(String.valueOf(model.getUserId())) == currentUserId`, and it does this in two separate places while binding. A list that scrolls rebinds rows constantly, so the same user ID string gets parsed over and over, even though it only changes when `setUserId` is called.

Kills, prize and total pay are a worse case. Sorting entries by kill count needs numbers, because the Strings "12" and "7" compare the wrong way lexically. A comparator that parses inside `compare` does about n·log n comparisons and two parses per comparison. With a parsed value kept per entry, that drops to n parses for the whole sort. The same holds for summing `totalPay` across a match. These uses are probably present or coming in the leaderboard and wallet screens, since the field comment anticipates them.

My approach is to keep a parsed numeric copy next to each of the four Strings, plus a flag that says whether the copy is current. A public method per value parses on first use, stores the result and sets the flag. Later calls return the stored number directly. Each of the four setters clears its flag, so the next read parses the new text. The constructor needs no change. It assigns the String fields directly, and the flags start out false, so the first read after construction parses as it should.

Parsing eagerly in the setters and constructor would be simpler, but it would change behaviour. A setter that receives a non-numeric or null value would start throwing. The mapper that fills these objects through the setters would then fail on records that load fine today. Parsing lazily keeps every existing setter and getter exactly as it is, and it puts the cost and any exception on the caller who actually asks for the number.

Naming and storage need care, because the class is a mapped model. The accessor comment already notes that a mapper goes by property names from the getters. If I called the new methods `getUserIdAsLong` or `getKillCount`, a bean-style serialiser would see new properties. It would write them into saved records, and it would hit a NumberFormatException while serialising an entry whose kill field is empty. So the methods get names without a get or is prefix: `userIdAsLong`, `killCount`, `prizeAmount` and `totalPayAmount`. The cache fields are package-private like the existing ones, and they are also `transient`, so a field-based serialiser such as Gson skips them as well. The stored format stays the set of properties it is today.

For types, `userId` becomes a long, matching the adapter's comparison with `currentUserId`. `kill` becomes an int. `prize` and `totalPay` become doubles, so both "50" and "50.5" parse. I pick these types from the field names and the existing adapter code. Whether prize values ever carry decimals still has to be checked against the data, but a double accepts both forms either way.

Failure semantics should match what callers get today. For the user ID, `Long.parseLong(String.valueOf(null))` parses the text "null" and throws NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException, so `userIdAsLong` fails in the same way for a null ID, and for any other String it behaves identically. `Integer.parseInt` likewise throws NumberFormatException for null. `Double.parseDouble(null)` throws NullPointerException instead, and I will state that in the method comment rather than hide it. A failed parse does not set the flag, so nothing wrong is cached, and a later call after the field is fixed succeeds.

A worked example: an entry built with userId "1024" and kill "7". Today each bind runs two parses of "1024". With the new method, the first `userIdAsLong()` parses and returns 1024, and every later call returns 1024 with no parsing. After `setUserId("2048")` the flag is cleared, so the next call parses again and returns 2048. For a sort over the kill values "12" and "7", `killCount()` returns 12 and 7, each parsed once no matter how many comparisons touch that entry.

One edge case remains. The fields are package-private, so code in the same package could assign `kill` directly and bypass the setter, and the cache would then go stale. Nothing in this class does that. Reflection-based mappers that write fields directly always start from a fresh instance whose flags are false, so they are safe. I will note in the field comment that the setters are what reset the cache. Thread safety is not a concern for this UI-bound model: a race between two threads can repeat a parse of the same String, or, since nothing orders the flag write against the value write, can return a value not yet written.

Apart from the new fields and methods, only two things change: the four numeric setters each gain one line that clears their flag, and the field comment is updated to point at the numeric accessors instead of only warning about parsing. The adapter can switch to `userIdAsLong()` separately. Until it does, its current lines compile and behave exactly as before.

A test should cover five things. A fresh entry returns the parsed values. A setter call makes the next read reflect the new text. A malformed kill value throws NumberFormatException, and after a valid `setKill` the next read succeeds. A null userId throws NumberFormatException just as the adapter's conversion does. Serialising an entry through the app's mapper produces the same property set as before.

@@ -9,9 +9,20 @@
 
 public class Joined_Match_Model {
     /**
-     * Kill count, prize and total paid are Strings, so totals or comparisons need parsing first.
+     * Kill count, prize and total paid are Strings, so totals or comparisons need parsing first;
+     * killCount, prizeAmount, totalPayAmount and userIdAsLong parse each value once and reuse it.
      */
     String email,username,name,game_userId,gamename,playerStatus,kill,prize,totalPay,userId,joinedBy;
+    /**
+     * Numeric forms of userId, kill, prize and totalPay, filled on first use and reset by the
+     * matching setter. Transient and without bean-style accessors so that serialisers which look
+     * at fields or getters do not store them. Assigning the String fields directly, without the
+     * setters, leaves these stale.
+     */
+    transient long userIdValue;
+    transient int killValue;
+    transient double prizeValue, totalPayValue;
+    transient boolean userIdParsed, killParsed, prizeParsed, totalPayParsed;
     /**
      * A String, unlike the int slot number.
      */
@@ -130,6 +141,7 @@
 
     public void setKill(String kill) {
         this.kill = kill;
+        this.killParsed = false;
     }
 
     public String getPrize() {
@@ -138,6 +150,7 @@
 
     public void setPrize(String prize) {
         this.prize = prize;
+        this.prizeParsed = false;
     }
 
     public String getTotalPay() {
@@ -146,6 +159,7 @@
 
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
+        this.totalPayParsed = false;
     }
 
     public String getUserId() {
@@ -154,6 +168,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdParsed = false;
     }
 
     public String getJoinedBy() {
@@ -163,4 +178,53 @@
     public void setJoinedBy(String joinedBy) {
         this.joinedBy = joinedBy;
     }
+
+    /**
+     * userId as a long, parsed once and reused until setUserId is called again. Throws
+     * NumberFormatException for the same inputs Long.parseLong does, null included; a failed
+     * parse is not remembered, so a later call tries again.
+     */
+    public long userIdAsLong() {
+        if (!userIdParsed) {
+            userIdValue = Long.parseLong(userId);
+            userIdParsed = true;
+        }
+        return userIdValue;
+    }
+
+    /**
+     * kill as an int, parsed once and reused until setKill is called again. Throws
+     * NumberFormatException when kill is null or not a whole number.
+     */
+    public int killCount() {
+        if (!killParsed) {
+            killValue = Integer.parseInt(kill);
+            killParsed = true;
+        }
+        return killValue;
+    }
+
+    /**
+     * prize as a double, parsed once and reused until setPrize is called again. Throws
+     * NumberFormatException for text that is not a number and NullPointerException for null.
+     */
+    public double prizeAmount() {
+        if (!prizeParsed) {
+            prizeValue = Double.parseDouble(prize);
+            prizeParsed = true;
+        }
+        return prizeValue;
+    }
+
+    /**
+     * totalPay as a double, parsed once and reused until setTotalPay is called again. Throws
+     * NumberFormatException for text that is not a number and NullPointerException for null.
+     */
+    public double totalPayAmount() {
+        if (!totalPayParsed) {
+            totalPayValue = Double.parseDouble(totalPay);
+            totalPayParsed = true;
+        }
+        return totalPayValue;
+    }
 }
